Cards for list albums hide the duration badge completely, so a user cannot tell how long a multi-track course runs before opening it. List albums should show the total length of their tracks in the same badge format single-track cards use.

When a card is bound, the badge is handled by a single branch on `album.isList`. For single-track albums (`isList` 0) it reads the first track's `duration`, makes `durationCard` visible and prints either seconds or whole minutes. Every other album takes the else branch, which hides `durationCard`. List albums are the longer, multi-part courses, so they are the cards where a length hint matters most, and today they show none. The tracks are already in `album.musics`, so the information is there and only the binding ignores it.

I want to compute one `seconds` value per card and format it once. For single-track albums it is the first track's duration, as it is now. For list albums it is the sum over `album.musics`. The existing "s"/"min" formatting then runs on that value, which keeps both card kinds consistent and avoids a second copy of the formatting branch. I considered adding a track-count label instead, but that would need a new string and a different badge meaning. A total duration reuses the existing badge exactly. The sum is a `long` so many long tracks cannot overflow. I assume `duration` is an integral field, since the current code relies on integer division by 60.

For edge cases, a list album whose summed duration is 0 keeps the badge hidden, as today, so it never reads "0 s". Null entries in `musics` are skipped during the sum. Single-track cards still always show the badge, even at 0 seconds, so their behaviour is unchanged. The comment at the top of `onBindViewHolder` says the first track decides the duration badge. That is no longer true for list albums, so it needs correcting along with the comment above the badge block.

Some examples: a single track of 45 gives "45 s" and one of 150 gives "2 min", both before and after. A list album with tracks of 300, 420 and 90 seconds currently shows no badge. After the change it sums to 810 and shows "13 min". A list album whose tracks all report 0 stays hidden. A test should pin these cases: the summed text for a list album, the hidden badge when the sum is 0, and the unchanged single-track output.

@@ -216,7 +216,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding needs a comma-separated loadingColor and at least one entry in musics, since
-            // the first track decides the lock icon and the duration badge.
+            // the first track decides the lock icon and, for single-track albums, the duration badge.
             final Album album = albums.get(position);
             CourseItemViewHolder courseItemViewHolder = (CourseItemViewHolder) holder;
             // Each comma-separated value gets a leading # and becomes one gradient stop, so two
@@ -249,16 +249,27 @@
             }else {
                 courseItemViewHolder.lockIcon.setVisibility(View.GONE);
             }
-            // Single-track albums (isList 0) show the first track's duration, and list albums hide
-            // the badge. Under 60 prints seconds, otherwise whole minutes by integer division: 45
-            // gives "45 s" and 150 gives "2 min".
+            // Single-track albums (isList 0) show the first track's duration, and list albums show
+            // the summed duration of all their tracks, hiding the badge when that sum is 0. Under
+            // 60 prints seconds, otherwise whole minutes by integer division: 45 gives "45 s" and
+            // 150 gives "2 min".
+            long seconds;
             if (album.isList==0){
-                Music music = album.musics.get(0);
+                seconds = album.musics.get(0).duration;
+            }else {
+                seconds = 0;
+                for (Music music : album.musics) {
+                    if (music != null) {
+                        seconds += music.duration;
+                    }
+                }
+            }
+            if (album.isList==0||seconds>0){
                 courseItemViewHolder.durationCard.setVisibility(View.VISIBLE);
-                if (music.duration<60){
-                     courseItemViewHolder.duration.setText(music.duration+" s");
+                if (seconds<60){
+                     courseItemViewHolder.duration.setText(seconds+" s");
                 }else {
-                    courseItemViewHolder.duration.setText(music.duration/60+" min");
+                    courseItemViewHolder.duration.setText(seconds/60+" min");
                 }
             }else {
                 courseItemViewHolder.durationCard.setVisibility(View.GONE);
